Tapping a coupon whose price text is not a number leaves the cart half-updated. By the time the bad price is parsed, the shop's selection has already been rewritten, some checked prices subtracted and checks cleared. The exception then escapes the click handler, so the list and payable text are never refreshed and the dialog stays open. A tap should either apply completely or change nothing. When a price cannot be read, the dialog should close and the previous coupon, flags and total should stay intact. The payable-text rebuild, which is duplicated today, should behave exactly as before.

Today onItemClick does its work in a fixed order, and each step changes state as it goes. First it writes the shop's CartCouponSelection: the tapped option's id and selected true, or -1 and false for a type 0 option. Then it walks the shop's options and calls subtractPrice with the parsed price of every checked option, clearing each checked flag along the way. Only after that loop does it parse the tapped option's price and call addPrice. Last come the adapter refresh, the dismiss and the payable text. The inline comment already warns that price.value must be a numeric string or parseDouble throws, but nothing acts on that warning.

The trouble is where the parsing happens. Every Double.parseDouble call sits after or between writes. Take a shop whose option A is checked at "12.00", and a tap on option B of nonzero type whose price.value is "abc". The selection becomes B's id with selected true. The loop subtracts 12.00 and unchecks A. Then parseDouble("abc") throws a NumberFormatException. Nothing adds anything back or checks B. The adapter is not notified, the dialog does not close, and the exception leaves the listener. Even if the app survives that, the model says B is selected, nothing is checked, and the total is 12.00 lower than it was before the tap.

Now reverse the case, with A checked at "abc" and a tap on B at "15.00". The selection is written first, and the loop then throws on A before anything else changes. So the selection names B while A is still checked and the total is untouched. Either way the two structures disagree.

I want each tap to be all or nothing. The simplest way is to split the handler into a reading phase and a writing phase. Before anything is written, I parse the price of every currently checked option into a double array indexed like the options, and then the tapped option's price. If any of those parses throws NumberFormatException, the handler dismisses the dialog and returns. Selection, flags and total stay exactly as they were. If every parse succeeds, the existing writes run in the same order as today, fed from the already parsed values, so they cannot fail halfway.

I considered catching the exception around the existing code and rolling back, but that means remembering the old selection value, the old flags and how much was subtracted. Reading first needs no undo logic at all. I also considered folding the subtractions into one subtractPrice call with the sum. I keep one call per checked option instead, because I would rather not assume that subtractPrice is just a plain decrement. The per-option loop stays, and it now reads checkedPrices[i] instead of parsing. The size of the group is read once into count and shared by both loops. The dialog field's comment says it is dismissed after every tap, and the early return keeps that true.

Only NumberFormatException is caught. That covers the case the existing comment names, a non-numeric string. I don't extend the handling to other failures. The parse itself moves into a small private parsePrice(int) next to the constructor. Both parsing calls then share one expression for reaching an option's price instead of spelling out the long chain twice.

The second duplication is the payable text. The current branch computes total minus discount plus freight once for the comparison and again inside the format, then repeats the setText call in the else with 0.0. I pull this into a private refreshPayable that computes the net once and formats net > 0 ? net : 0.0 with "%.2f". The boundary is the same strict greater-than zero, so a net of exactly zero still shows "0.00" and a negative net is never shown. With total 100.00, discount 20.00 and freight 5.00, the label is still followed by "85.00". The getters are now called once each rather than twice. They only read values, so that should not matter, though it is worth confirming that getTotalPrice and the others have no side effects.

For a valid tap nothing a caller can observe changes. Take A checked at "12.00" and a tap on B at "15.00". Both the old and new code store B's selection, subtract 12.00, uncheck A, add 15.00, check B, refresh, dismiss and rebuild the text, so the total rises by 3.00. Tapping the already checked option still subtracts and re-adds the same price, and the comment saying so remains accurate. The only caller builds the listener with the cart view, a position and the dialog. The constructor and field names stay the same, so that construction is unaffected.

The edge cases are mostly about which prices get parsed. Only checked options and the tapped option are parsed. An unchecked, untapped option with a garbage price can never block a tap, which matches today, where the loop only parsed checked entries. A group with no checked option parses just the tapped price. If the tapped option is itself the checked one, its price is parsed twice to the same value, which is harmless. I update the class comment and the method comment to say that a tap with an unreadable price only closes the dialog, and I drop the old inline warning, since the code now handles that case.

A test should set up a group with a checked option at "12.00" and tap an option priced "abc". It should assert that the selection value and selected flag are unchanged, that the first option is still checked, that the total is unchanged and that the dialog was dismissed. A second test should flip the roles, with the checked price unreadable and the tapped one valid. A third should confirm that a valid switch from 12.00 to 15.00 still moves the total by 3.00, and that a net of zero or less renders as the label followed by "0.00".

@@ -4,6 +4,7 @@
  * shop's options through WeShopOrderCartView's price helpers, and then the adapter refreshes, the
  * dialog closes and the payable text is rebuilt from total, discount and freight. couponOptions
  * and couponSelections are both indexed by groupIndex, so each must have an entry for that shop.
+ * A tap whose prices cannot all be read as numbers only closes the dialog and changes nothing.
  */
 package unnamed;
 
@@ -41,12 +42,37 @@
 	}
 
 	/**
+	 * Parses the price of option i of shop groupIndex; throws NumberFormatException when
+	 * price.value is not a numeric string.
+	 */
+	private double parsePrice(int i) {
+		return Double.parseDouble(cartView.couponOptions.get(groupIndex).get(i).price.value);
+	}
+
+	/**
 	 * Handles a tap on coupon index of shop groupIndex. The tapped option becomes the only
 	 * checked one in the group, the total changes by the price difference, then the list and the
-	 * total text refresh.
+	 * total text refresh. If the tapped price or any checked price cannot be parsed, the dialog
+	 * closes and the selection, the checked flags and the total stay as they were.
 	 */
 	public final void onItemClick(AdapterView adapterView, View view, int index,
 			long l) {
+		// Every price the tap touches is parsed before anything is written, so a price.value that
+		// is not a numeric string cannot leave the group half updated.
+		int count = cartView.couponOptions.get(groupIndex).size();
+		double[] checkedPrices = new double[count];
+		double tappedPrice;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (cartView.couponOptions.get(groupIndex).get(i).checked) {
+					checkedPrices[i] = parsePrice(i);
+				}
+			}
+			tappedPrice = parsePrice(index);
+		} catch (NumberFormatException e) {
+			dialog.dismiss();
+			return;
+		}
 		// An option whose type is 0 clears the group's selection (value -1, selected false). Any
 		// other type stores its id as the chosen value.
 		if (cartView.couponOptions.get(groupIndex).get(index).type != 0) {
@@ -59,39 +85,34 @@
 		// Every checked option's price is subtracted before the tapped one is added, so each group
 		// counts at most one price. For example, switching from 12.00 to 15.00 raises the total by
 		// 3.00.
-		for (int i = 0; i < cartView.couponOptions.get(groupIndex).size(); i++) {
+		for (int i = 0; i < count; i++) {
 			if (cartView.couponOptions.get(groupIndex).get(i).checked) {
-				// price.value must be a numeric string, or parseDouble throws.
-				WeShopOrderCartView.subtractPrice(cartView, Double
-						.parseDouble(cartView.couponOptions.get(groupIndex).get(i).price.value));
+				WeShopOrderCartView.subtractPrice(cartView, checkedPrices[i]);
 			}
 			cartView.couponOptions.get(groupIndex).get(i).checked = false;
 		}
 		// The add runs after the loop, so a tap on the already checked option subtracts and
 		// re-adds its price and leaves the total unchanged.
-		WeShopOrderCartView.addPrice(cartView, Double
-				.parseDouble(cartView.couponOptions.get(groupIndex).get(index).price.value));
+		WeShopOrderCartView.addPrice(cartView, tappedPrice);
 		cartView.couponOptions.get(groupIndex).get(index).checked = true;
 
 		WeShopOrderCartView.getAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
-		// A net amount (total minus deduct plus extra) of zero or below is shown as 0.00, never as
-		// a negative figure.
-		if (WeShopOrderCartView.getTotalPrice(cartView)
+		refreshPayable();
+	}
+
+	/**
+	 * Rebuilds the payable text from total, discount and freight. A net amount (total minus
+	 * deduct plus extra) of zero or below is shown as 0.00, never as a negative figure.
+	 */
+	private void refreshPayable() {
+		double net = WeShopOrderCartView.getTotalPrice(cartView)
 				- WeShopOrderCartView.getDiscount(cartView)
-				+ WeShopOrderCartView.getFreight(cartView) > 0) {
-			// Example: total 100.00, discount 20.00, freight 5.00 shows the label followed by
-			// 85.00.
-			WeShopOrderCartView.getPayableView(cartView).setText(
-					WeShopOrderCartView.getPayableLabel(cartView)
-							+ String.format("%.2f", (WeShopOrderCartView
-									.getTotalPrice(cartView)
-									- WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView
-									.getFreight(cartView))));
-		} else {
-			WeShopOrderCartView.getPayableView(cartView).setText(
-					WeShopOrderCartView.getPayableLabel(cartView) + String.format("%.2f", 0.0));
-		}
+				+ WeShopOrderCartView.getFreight(cartView);
+		// Example: total 100.00, discount 20.00, freight 5.00 shows the label followed by 85.00.
+		WeShopOrderCartView.getPayableView(cartView).setText(
+				WeShopOrderCartView.getPayableLabel(cartView)
+						+ String.format("%.2f", net > 0 ? net : 0.0));
 	}
 
 }
